The difficulty-command filter only looks at the typed text as a whole. Two things go wrong. First, it matches any command whose text merely begins with "difficulty", so an unrelated command such as "difficultymod reload" is cancelled. Second, it misses difficulty changes wrapped in execute, such as "execute as @p run difficulty peaceful", which then rely on the once-a-second fallback. Cancellations are also silent, so whoever typed the command gets no sign that it was refused.

Wanted: recognise only the real difficulty command, at top level or after an execute chain's run. Reject non-hard targets with a visible failure message to the sender.

Today onCommand takes the raw reader string, trims it, and strips a leading slash and a leading "minecraft:". It then tests whether the lowercased text starts with "difficulty". If it does, it splits on whitespace and cancels the event when there is a second part that is not "hard". Only one guard uses this string check: the filter itself; the fallback in onServerTick calls enforceHardcoreDifficulty every twentieth tick without looking at any command text.

The prefix test causes the first problem. startsWith("difficulty") is true for any command whose name merely begins with those letters. For "difficultymod reload" the split gives [difficultymod, reload]. parts[1] is "reload", which is not "hard", so the event is cancelled. The command is not the vanilla difficulty command at all, yet the guard blocks it. Matching the first token exactly, rather than the first characters, fixes that.

The second problem is the other half of the same assumption: the filter only ever looks at the front of the string. "execute as @p run difficulty peaceful" starts with "execute", so the check fails and the command goes through. The only thing that catches it is the tick fallback. That fallback is probably harmless in the end, but it is a fallback, and it makes the command filter's promise in the file header untrue for a common way of issuing commands, such as from command blocks and functions.

I want to keep this a text-level check rather than walk the brigadier node tree. The handler already reads the text through event.getParseResults().getReader(). A token scan is predictable and easy to reason about. The tree would need knowledge of how execute redirects its nodes. So I split the trimmed command into tokens and look for the difficulty keyword in two kinds of position. The first is token zero. The second, only when token zero is execute, is the token right after every "run" token. Scanning after every run, not just the first, matters for two reasons. It handles nested chains like "execute run execute run difficulty easy". It also handles the case where "run" happens to appear as an ordinary argument, for example a score holder named run in "execute if score run obj matches 1 run difficulty easy". There the first run is followed by "obj", which is skipped, and the later run is followed by difficulty, which is caught.

The namespace handling moves from the whole string to each token. A small isKeyword helper lowercases the token and strips a "minecraft:" prefix before comparing. That means "minecraft:difficulty easy", "execute run minecraft:difficulty easy" and "EXECUTE run Difficulty easy" are all recognised. A token with another namespace, such as "othermod:difficulty", is not. That matches the current behaviour, where only the minecraft prefix is stripped. The string for that prefix becomes a constant, COMMAND_NAMESPACE, because the helper is now the only place that uses it.

A difficulty keyword only counts when an argument follows it. The helper difficultyArgumentAt returns tokens[index + 1] only if index + 1 is inside the array, and null otherwise. So a bare "difficulty", or "execute run difficulty" with nothing after it, is still left alone as a query, just as parts.length >= 2 allowed before. The comparison with "hard" stays equalsIgnoreCase, so "difficulty HARD" still passes. An empty command splits to a single empty token, which matches nothing, so findRequestedDifficulty returns null and nothing happens.

On feedback, I cancel the event and also send the sender a failure message through the source of the parse context: event.getParseResults().getContext().getSource().sendFailure(...). That source is probably always set once the dispatcher has parsed the command, since the event carries the parse results for that source. A player, a command block or the console then sees why nothing changed. Without it, the only clue is the difficulty quietly staying Hard. The message is a literal Component kept in a REJECT_MESSAGE constant, written in the same language as the file's existing log texts. The logDebug call stays, but its wording changes from "静默拦截" (silent interception) to plain interception, since the cancellation is no longer silent. This needs two new imports: CommandSourceStack and Component.

Here are two examples under both versions. For "/difficulty peaceful": today the slash is stripped, the text starts with difficulty, parts[1] is "peaceful", and the event is cancelled silently. Under the new lines the tokens are [difficulty, peaceful]. Position zero matches, the argument is "peaceful", the event is cancelled, and the sender receives the rejection message. For "execute as @p run difficulty easy": today nothing matches and the command proceeds. Under the new lines token zero is execute, so the scan finds "run" at index 3, checks index 4, finds difficulty with argument "easy", and cancels. And "difficultymod reload" goes from cancelled to allowed.

Nothing else in the file needs to change in behaviour. onServerStarted and onServerTick keep calling enforceHardcoreDifficulty exactly as before. The tick interval stays at getTickCount() % 20. enforceHardcoreDifficulty itself is untouched; the helpers simply sit after it. The file header comment says the filter cancels any difficulty command whose first argument is not hard, so I update it to mention execute chains and the feedback to the sender. The Javadoc on onCommand says it filters the whole sentence coarsely and ignores argument structure, which is no longer accurate, so that changes too.

A test should pin down several cases. Top-level "difficulty easy", "minecraft:difficulty easy" and "/difficulty peaceful" are cancelled. "difficulty hard", "difficulty HARD" and bare "difficulty" are not. "execute as @p run difficulty easy" and the nested execute form are cancelled, while "execute run difficulty hard" is not. The run-as-argument case resolves to the later run. "difficultymod reload" and "othermod:difficulty easy" pass untouched. For each cancelled case, the source should receive exactly one failure message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the world at Hard difficulty with the difficulty lock on. It enforces this in three
  * places: once when the server finishes starting, every twentieth server tick as a fallback, and
- * by cancelling any difficulty command whose first argument is not hard. The startup and tick
+ * by cancelling any difficulty command whose argument is not hard, whether it is typed directly or
+ * reached through an execute ... run chain, telling the sender why it was refused. The startup and tick
  * paths share enforceHardcoreDifficulty, which changes the world only when the difficulty or the
  * lock has drifted.
  */
@@ -9,6 +10,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.storage.WorldData;
@@ -34,6 +37,10 @@
 
     private static final boolean DEBUG_LOGS = false;
 
+    private static final String COMMAND_NAMESPACE = "minecraft:";
+
+    private static final String REJECT_MESSAGE = "世界难度已锁定为困难 (HARD)，该难度切换指令已被拦截";
+
     // 调试日志，当前不输出任何内容
     private static void logDebug(String format, Object... args) {
     }
@@ -46,32 +53,24 @@
 
     /**
      * 监听指令执行事件。
-     * 直接通过整句字符串进行粗粒度过滤，无视任何参数结构。
+     * 按空白切分整句指令，识别顶层或 execute ... run 链中的 difficulty 子指令，
+     * 拦截目标难度不是 hard 的切换，并向指令来源反馈失败原因。
      */
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
-        // Normalizes the typed text so that "/minecraft:difficulty peaceful" and "difficulty
-        // peaceful" reduce to the same form before matching.
         String rawCommand = event.getParseResults().getReader().getString().trim();
         if (rawCommand.startsWith("/")) {
             rawCommand = rawCommand.substring(1).trim();
         }
-        if (rawCommand.startsWith("minecraft:")) {
-            rawCommand = rawCommand.substring("minecraft:".length()).trim();
-        }
 
-        if (rawCommand.toLowerCase().startsWith("difficulty")) {
-            String[] parts = rawCommand.split("\\s+");
-
-            // A bare "difficulty" with no argument is left alone. For example, "difficulty easy"
-            // splits to [difficulty, easy] and is cancelled, while "difficulty HARD" passes.
-            if (parts.length >= 2) {
-                String targetDiff = parts[1];
-                if (!targetDiff.equalsIgnoreCase("hard")) {
-                    event.setCanceled(true);
-                    logDebug("静默拦截非法难度切换指令: [{}]", rawCommand);
-                }
-            }
+        // A bare "difficulty" with no argument is left alone. For example, "difficulty easy" and
+        // "execute as @p run difficulty easy" are cancelled, while "difficulty HARD" passes.
+        String targetDiff = findRequestedDifficulty(rawCommand.split("\\s+"));
+        if (targetDiff != null && !targetDiff.equalsIgnoreCase("hard")) {
+            event.setCanceled(true);
+            CommandSourceStack source = event.getParseResults().getContext().getSource();
+            source.sendFailure(Component.literal(REJECT_MESSAGE));
+            logDebug("拦截非法难度切换指令: [{}]", rawCommand);
         }
     }
 
@@ -100,4 +99,39 @@
                     triggerSource, worldData.getDifficulty(), !needLockUpdate);
         }
     }
+
+    /**
+     * 找出 difficulty 子指令的目标参数：顶层直接识别；以 execute 开头时检查每个 run 之后的位置，
+     * 以覆盖嵌套链以及恰好名为 run 的参数。没有带参数的 difficulty 子指令时返回 null。
+     */
+    private static String findRequestedDifficulty(String[] tokens) {
+        String requested = difficultyArgumentAt(tokens, 0);
+        if (requested != null || tokens.length == 0 || !isKeyword(tokens[0], "execute")) {
+            return requested;
+        }
+        for (int i = 1; i < tokens.length - 1; i++) {
+            if (tokens[i].equalsIgnoreCase("run")) {
+                requested = difficultyArgumentAt(tokens, i + 1);
+                if (requested != null) {
+                    return requested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String difficultyArgumentAt(String[] tokens, int index) {
+        if (index + 1 < tokens.length && isKeyword(tokens[index], "difficulty")) {
+            return tokens[index + 1];
+        }
+        return null;
+    }
+
+    private static boolean isKeyword(String token, String keyword) {
+        String name = token.toLowerCase();
+        if (name.startsWith(COMMAND_NAMESPACE)) {
+            name = name.substring(COMMAND_NAMESPACE.length());
+        }
+        return name.equals(keyword);
+    }
 }
